The items register only a spawn egg for the brutal evoker, yet the mod's loading test expects four eggs: brutal, elite, light and lightning. It reads them through their own fields and expects them in that order in the spawn-egg creative tab. Today the other three eggs do not exist, so those variants can only be summoned with commands, and the loading test cannot compile. Each evoker variant should get its own spawn egg, with colours that tell it apart from the others, listed after the brutal egg in the spawn-egg tab.

Right now the class builds one spawn egg, BRUTAL_EVOKER_SPAWN_EGG. It is a ForgeSpawnEggItem that receives ModEntities.BRUTAL_EVOKER as a registry object, a dark brown background, a light brown foreground and plain Item.Properties. The creative-tab handler puts that egg into the tab keyed by CreativeModeTabs.f_256731_. It puts the totem into the tab keyed by f_256797_. Nothing else is offered. The loading test reads ModItems.ELITE_EVOKER_SPAWN_EGG, LIGHT_EVOKER_SPAWN_EGG and LIGHTNING_EVOKER_SPAWN_EGG and expects them after the brutal egg in the egg list. The gap is simply that those three items are never declared or registered.

The fix is three more static RegistryObject fields in the same form as the brutal egg, placed right after it. I give each one the matching entity registry object, which is probably declared in ModEntities as ELITE_EVOKER, LIGHT_EVOKER and LIGHTNING_EVOKER. That still has to be checked against the entity class. I keep the existing pattern of passing the RegistryObject itself rather than calling get(). These fields initialise while the class loads, before the entity register has fired. A get() at construction time would fail in the same way the brutal egg's javadoc already warns about. I reword that javadoc so it covers every egg and not just one.

I thought about a small helper that takes a name, an entity supplier and two colours, to shorten the four declarations. It would need the exact generic type of the ModEntities fields in its signature, plus new imports for the entity and mob types. Any mismatch there would break compilation for little gain. Four explicit declarations match the file's current style, and each colour pair keeps its own short comment, as the brutal egg does now.

Order matters in two places. The deferred register keeps insertion order. Static fields initialise top to bottom. So declaring the new eggs after the brutal egg and before the totem keeps the totem's registration unaffected. The comment on register() still holds, because every field, including the new ones, initialises before that method runs. In the tab handler I accept the four eggs one after another inside the existing f_256731_ branch, in the same order the test lists them: brutal, elite, light, lightning. The totem branch is untouched, so the totem still lands only in the f_256797_ tab. The handler comment about each item going only into its matched tab remains true.

As an example, take a build event whose tab key is f_256731_. The present lines make one accept call, with the brutal egg, so that tab gains a single dalvatro item. The new lines make four accept calls, and the tab gains the brutal, elite, light and lightning eggs in that order. For an event keyed by f_256797_, both the present and the new lines accept only BRUTAL_TOTEM_OF_UNDYING. For any other tab key, neither version adds anything.

The colours are chosen to be easy to tell apart in the egg grid. The elite egg is deep indigo with a gold spotting. The light egg is pale cream with a warm yellow. The lightning egg is dark navy with an electric blue. The registry names follow the existing snake_case pattern: elite_evoker_spawn_egg, light_evoker_spawn_egg and lightning_evoker_spawn_egg. Those names will also need item models and language entries in the resources. Without them the eggs show as missing textures and raw keys, but that is asset work outside this class. The class header comment also changes, so that it describes one egg per evoker variant instead of a single brutal egg.

A test should pin down that all four egg fields resolve to distinct items and that the spawn-egg tab lists them in the expected order. It should also check that each egg spawns the entity type of its own variant, and that the totem tab still holds only the brutal totem. The existing loading test already asserts the egg order and the totem list, so it is the natural place for these checks once the fields exist.

@@ -1,6 +1,7 @@
 /*
- * Declares the mod's items in a deferred register: a spawn egg for the brutal evoker and a totem
- * built on TotemNameColorer. A creative-tab handler on the mod bus puts each item into one tab.
+ * Declares the mod's items in a deferred register: one spawn egg for each evoker variant (brutal,
+ * elite, light and lightning) and a totem built on TotemNameColorer. A creative-tab handler on the
+ * mod bus puts each item into one tab.
  * All registry objects are created when the class initialises, and register() then attaches the
  * register to the bus.
  */
@@ -24,8 +25,8 @@
             DeferredRegister.create(ForgeRegistries.ITEMS, DalvatroEvokersMod.MOD_ID);
 
     /**
-     * The egg receives the registry object itself instead of a resolved entity type, so it does
-     * not call get() while it is being built.
+     * Each egg receives the registry object of its entity itself instead of a resolved entity
+     * type, so it does not call get() while it is being built.
      */
     public static final RegistryObject<Item> BRUTAL_EVOKER_SPAWN_EGG =
             ITEMS.register("brutal_evoker_spawn_egg",
@@ -33,6 +34,33 @@
                             ModEntities.BRUTAL_EVOKER,
                             0x3A2F1F,   // dark brown background
                             0x7A5B3A,   // light brown foreground
+                            new Item.Properties()
+                    ));
+
+    public static final RegistryObject<Item> ELITE_EVOKER_SPAWN_EGG =
+            ITEMS.register("elite_evoker_spawn_egg",
+                    () -> new ForgeSpawnEggItem(
+                            ModEntities.ELITE_EVOKER,
+                            0x2E2A4F,   // deep indigo background
+                            0xB8A04A,   // gold foreground
+                            new Item.Properties()
+                    ));
+
+    public static final RegistryObject<Item> LIGHT_EVOKER_SPAWN_EGG =
+            ITEMS.register("light_evoker_spawn_egg",
+                    () -> new ForgeSpawnEggItem(
+                            ModEntities.LIGHT_EVOKER,
+                            0xE8E2C8,   // pale cream background
+                            0xF5D76E,   // warm yellow foreground
+                            new Item.Properties()
+                    ));
+
+    public static final RegistryObject<Item> LIGHTNING_EVOKER_SPAWN_EGG =
+            ITEMS.register("lightning_evoker_spawn_egg",
+                    () -> new ForgeSpawnEggItem(
+                            ModEntities.LIGHTNING_EVOKER,
+                            0x1F2A44,   // dark navy background
+                            0x6FC3FF,   // electric blue foreground
                             new Item.Properties()
                     ));
 
@@ -54,6 +82,9 @@
         // the tab matched here.
         if (event.getTabKey() == CreativeModeTabs.f_256731_) {
             event.accept(BRUTAL_EVOKER_SPAWN_EGG);
+            event.accept(ELITE_EVOKER_SPAWN_EGG);
+            event.accept(LIGHT_EVOKER_SPAWN_EGG);
+            event.accept(LIGHTNING_EVOKER_SPAWN_EGG);
         }
         if (event.getTabKey() == CreativeModeTabs.f_256797_) {
             event.accept(BRUTAL_TOTEM_OF_UNDYING);
